NetworkMonitor only distinguishes Wi-Fi from everything else, so a device on a wired connection is treated as if it were on mobile data. Its traffic counters then report mobile traffic only, its network type is the name of a telephony type or nothing, and its bandwidth estimate comes from the telephony table. Wired connections should be recognised: the type should read "Ethernet", counters should cover non-mobile traffic, and the estimate should be the caller's default. Callers should also be able to ask whether the connection is wired. Results on Wi-Fi and on mobile data must not change.

Every decision in this class about the kind of network goes through isWifi(), which asks the cached networkCapabilities for TRANSPORT_WIFI. A true answer means Wi-Fi, and a false answer is taken to mean mobile. That is too coarse, because a default network can also run over a cable, as on a docked tablet or a TV box. Such a network has valid capabilities with TRANSPORT_ETHERNET set, but nothing here looks at that transport.

The traffic counters suffer most. Each of getRxBytes, getRxPackets, getTxBytes and getTxPackets returns total minus mobile when isWifi() is true, and the mobile counter alone otherwise. On a wired device the second branch runs, so the traffic that crosses the cable is exactly the part that is left out. A throughput figure computed from two such readings would be close to zero however fast the cable is.

Take a wired device whose total received bytes are 1000 and whose mobile received bytes are 300. At present isWifi() is false and getRxBytes returns 300. With Ethernet recognised, it returns 1000 minus 300, which is 700. For a wired device that has never used mobile data, say 5000 total and 0 mobile, the present answer is 0 and the new one is 5000. The second case is probably the common one, since many wired devices have no SIM at all.

getNetworkType has the same gap in a different form. When isWifi() is false it goes on to the telephony name, which needs API N and READ_PHONE_STATE. A wired device therefore gets the name of whatever data type the telephony side reports, or null when the permission is missing. Neither describes the connection in use. A check for Ethernet right after the Wi-Fi check fixes this, and it needs no phone permission because it reads only the cached capabilities.

getEstimatedBandwidth is the third place. Wi-Fi gets the caller's default, and any other connection on API N or later goes to the telephony lookup. The class of an idle mobile modem says nothing about a cable, so Ethernet belongs with Wi-Fi here. The speed test service asks for an estimate with a default of 200, so on a wired device it gets 200 regardless of what the telephony side reports. I considered a separate fixed class for Ethernet, but the default is already the caller's own figure for a connection outside the mobile table, and a new number would be a guess.

The simplest idea would be to let isWifi() return true for Ethernet as well, which would repair the counters and the estimate at once. I reject it because the name would become a lie, and getNetworkType would then report "Wi-Fi" for a cable. The Wi-Fi state monitor also combines isWifi() with a location permission check before it goes further, and that path should not start running for a wired network. So isWifi() keeps its body, and a public isEthernet() sits beside it with the same shape.

The counters and the estimate do not care which of the two transports it is, only that the network is not mobile. For them I want one private check, isNonMobile(), rather than the condition isWifi() || isEthernet() repeated in five methods. There is a second reason for it. The capabilities field is written by a callback on another thread, and two separate calls would read it twice, so a switch from Ethernet to Wi-Fi between the reads could make both calls return false. Copying the field into a local value and testing both transports on that copy avoids this.

getNetworkType still calls isWifi() and isEthernet() one after the other, because it has to tell them apart. A network change between those two calls can give a name that is out of date for one call. The method already has that kind of race between its Wi-Fi check and the telephony query, and the answer is only a label, so I accept it there.

When no capabilities are cached, isNonMobile() returns false. This happens below API N, where no callback is registered, and after onLost has cleared the field. In both cases the counters keep returning the mobile value and getNetworkType moves past both checks, as it does now. I do not want null to mean non-mobile, since that would change the counters on old devices, where the class cannot know the transport.

The four counter methods have identical branches that differ only in which TrafficStats calls they make. Since all of them need the new condition, I would rather state the rule once, in a helper that takes the total and the mobile value and returns either the difference or the mobile value. Both parameters are Long, so swapping them would compile without complaint, and for that reason the calls name their arguments. The cost is that a reading on mobile data also fetches the total, which it does not do today. That is one extra query whose result is ignored, and it does not alter the returned number.

The arithmetic on Wi-Fi stays as it is. With 1000 total and 300 mobile, getRxBytes gives 700 before and after, and on mobile data the same pair gives 300 both times. If the platform does not support a counter, TrafficStats returns -1, and total minus mobile with two such values is 0, as on Wi-Fi today. Wired devices will now see that 0 instead of -1, which matches the existing Wi-Fi rule, so I leave it alone.

One limit remains. The total is device-wide, so if Wi-Fi and Ethernet are both up, the result includes the traffic of both. Per-interface counters would be more exact, but that would be a different feature and would change the Wi-Fi numbers as well. A VPN whose capabilities list the underlying transport falls into the same checks, and when Wi-Fi and Ethernet both appear, Wi-Fi wins in getNetworkType because it is tested first. Bluetooth tethering is still treated as mobile, since it is far slower than a cable and the caller's default would probably be a poor estimate for it.

Several comments describe the old split and have to follow. The header speaks of a single cached Wi-Fi check, the note in onLost mentions only isWifi, and the counter documentation limits the subtraction to Wi-Fi. The comment in getNetworkType says that Wi-Fi is named with neither API N nor the permission, but the header says isWifi is always false below API N, so only the permission part holds. I would word that one to cover just the permission.

Tests should pin the transport matrix with mocked capabilities. With only Ethernet set, isEthernet() is true, isWifi() is false, the type is "Ethernet" without READ_PHONE_STATE, getEstimatedBandwidth(200) is 200, and each of the four counters is total minus mobile. With only Wi-Fi set, the results match today's, and with cellular or no capabilities the counters return the mobile value. A last case should call onLost after an Ethernet network and check that isEthernet() becomes false.

@@ -2,11 +2,11 @@
  * Keeps a live view of the device's default network by caching the network, its capabilities and
  * its link properties in volatile fields, which a default-network callback registered at
  * construction updates from another thread. The query methods read these cached values instead of
- * asking the system each time. The cached Wi-Fi check decides whether traffic counters report
- * total minus mobile or mobile only, and whether the bandwidth estimate uses the caller's default
- * or a table keyed by the telephony data type. Below API N no callback is registered and no
- * snapshot is taken, so connected stays false, the capabilities stay null and isWifi always
- * returns false.
+ * asking the system each time. The cached Wi-Fi and Ethernet checks decide whether traffic
+ * counters report total minus mobile or mobile only, and whether the bandwidth estimate uses the
+ * caller's default or a table keyed by the telephony data type. Below API N no callback is
+ * registered and no snapshot is taken, so connected stays false, the capabilities stay null, and
+ * isWifi and isEthernet always return false.
  */
 package app.network2
 
@@ -105,8 +105,9 @@
                 override fun onLost(network: Network) {
                     super.onLost(network)
                     setNetwork(network)
-                    // Clearing the capabilities makes isWifi false after a loss, but the link
-                    // properties are kept, so getInterfaceName can still return the old interface.
+                    // Clearing the capabilities makes isWifi and isEthernet false after a loss, but
+                    // the link properties are kept, so getInterfaceName can still return the old
+                    // interface.
                     this@NetworkMonitor.networkCapabilities = null
                     connected = false
                 }
@@ -120,57 +121,63 @@
 
     fun getNetworkType(): String? {
         if (isWifi()) return "Wi-Fi"
-        // Mobile type names need API N and READ_PHONE_STATE for dataNetworkType; without either
-        // the result is null, while Wi-Fi is named with neither.
+        if (isEthernet()) return "Ethernet"
+        // Mobile type names need API N and READ_PHONE_STATE for dataNetworkType; if one of them is
+        // missing the result is null. Wi-Fi and Ethernet are named without the permission.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             NetworkUtils.getNetworkTypeName(telephonyManager.dataNetworkType)
         } else null
     }
 
     /**
-     * On Wi-Fi the non-mobile share is the device-wide total minus the mobile counter, for example
-     * 1000 total and 300 mobile gives 700; otherwise only the mobile counter is returned. The same
-     * rule holds for the packet and transmit methods below.
+     * On Wi-Fi and Ethernet the non-mobile share is the device-wide total minus the mobile counter,
+     * for example 1000 total and 300 mobile gives 700; otherwise only the mobile counter is
+     * returned. The same rule holds for the packet and transmit methods below.
      */
     fun getRxBytes(): Long {
-        return if (isWifi()) {
-            TrafficStats.getTotalRxBytes() - TrafficStats.getMobileRxBytes()
-        } else {
-            TrafficStats.getMobileRxBytes()
-        }
+        return counterForActiveNetwork(
+            total = TrafficStats.getTotalRxBytes(),
+            mobile = TrafficStats.getMobileRxBytes()
+        )
     }
 
     fun getRxPackets(): Long {
-        return if (isWifi()) {
-            TrafficStats.getTotalRxPackets() - TrafficStats.getMobileRxPackets()
-        } else {
-            TrafficStats.getMobileRxPackets()
-        }
+        return counterForActiveNetwork(
+            total = TrafficStats.getTotalRxPackets(),
+            mobile = TrafficStats.getMobileRxPackets()
+        )
     }
 
     fun getTxBytes(): Long {
-        return if (isWifi()) {
-            TrafficStats.getTotalTxBytes() - TrafficStats.getMobileTxBytes()
-        } else {
-            TrafficStats.getMobileTxBytes()
-        }
+        return counterForActiveNetwork(
+            total = TrafficStats.getTotalTxBytes(),
+            mobile = TrafficStats.getMobileTxBytes()
+        )
     }
 
     fun getTxPackets(): Long {
-        return if (isWifi()) {
-            TrafficStats.getTotalTxPackets() - TrafficStats.getMobileTxPackets()
-        } else {
-            TrafficStats.getMobileTxPackets()
-        }
+        return counterForActiveNetwork(
+            total = TrafficStats.getTotalTxPackets(),
+            mobile = TrafficStats.getMobileTxPackets()
+        )
     }
 
     fun isWifi(): Boolean {
         return networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
     }
 
-    // Rough bandwidth class for the current mobile data network type; falls back to the given default
+    /**
+     * True when the default network is wired, as on a docked tablet or a TV box. Like isWifi it
+     * reads the cached capabilities, so it is false after a loss and below API N.
+     */
+    fun isEthernet(): Boolean {
+        return networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
+    }
+
+    // Rough bandwidth class for the current mobile data network type; falls back to the given
+    // default everywhere else, including on Wi-Fi and Ethernet
     fun getEstimatedBandwidth(default: Int): Long {
-        return if (isWifi()) {
+        return if (isNonMobile()) {
             default.toLong()
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Without READ_PHONE_STATE the type is treated as unknown, which falls through to the
@@ -196,6 +203,24 @@
         } else default.toLong()
     }
 
+    /**
+     * True when the default network is known to run over Wi-Fi or Ethernet. The field is read only
+     * once, so a callback arriving between the two checks cannot mix the answers of two networks.
+     * Without cached capabilities the result is false and the mobile rules apply.
+     */
+    private fun isNonMobile(): Boolean {
+        val capabilities = networkCapabilities ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    /**
+     * Both values must come from the same kind of counter, for example received bytes.
+     */
+    private fun counterForActiveNetwork(total: Long, mobile: Long): Long {
+        return if (isNonMobile()) total - mobile else mobile
+    }
+
     private fun setLinkProperties(linkProperties: LinkProperties) {
         this.linkProperties = linkProperties
     }
